The delete icon clears the field on any finger release that lands near it, no matter where the touch began. A user who presses in the text, for example to drag the cursor or extend a selection, and lets go over the icon at the right end loses everything they typed. Sliding a finger onto the icon and releasing has the same effect. Deletion should count as a tap on the icon: it should happen only when the press both starts and ends in the icon's hit area. Touches that start elsewhere, or that the system cancels, must leave the text alone.

Today onTouchEvent only looks at ACTION_UP. On each release it rebuilds touchRect from deleteRect, grown by 30 pixels on every side with the top clamped at 0. It then checks that the field has focus, that there is text, and that the release point, shifted by offsetX, lies inside that area. If all of that holds, it calls the listener, and by default the field is emptied. Nothing records where the gesture started, so the release point alone decides. Selecting text, moving the cursor, or a slow swipe across the field can all end over the icon, and each of them wipes the field.

The fix is to track the press. On ACTION_DOWN I store, in a new boolean field deletePressed, whether the icon was showing and the press landed inside the hit area. On ACTION_UP I read that flag and clear it. The listener runs only if the flag was set and the release still falls inside the area, under the same focus and text conditions as now. On ACTION_CANCEL the flag is cleared, because a parent that takes over the gesture has ended it, and that should not leave a stale pressed state for the next release.

DOWN and UP now need the same two checks. So I move the touchRect construction and the contains test into a small helper, isInDeleteArea, and I move the "icon is shown" condition into isDeleteIconShown. onDraw uses isDeleteIconShown as well, so the condition that draws the icon and the condition that allows a tap on it cannot drift apart. The expression is unchanged: hasFocus() and at least one character. The helper keeps adding offsetX to the x coordinate, exactly as the current test does, so the hit area stays in the same shifted coordinates as deleteRect.

I considered handling this in ACTION_MOVE and cancelling once the finger leaves the area. Checking the point at DOWN and again at UP gives the same result for a tap and is far simpler. A finger that leaves the area and comes back is still treated as a tap, which differs from how ordinary buttons behave. I also keep the event flowing to super.onTouchEvent in every case, so the EditText still places the cursor and takes focus as before. Returning true on an icon press would hide those events from the text view and change how focus works.

Focus is another edge. If the field loses focus between DOWN and UP, the icon disappears, but the flag would stay set. The UP check would catch this anyway, because isDeleteIconShown is tested again. Even so, I clear deletePressed in the existing focus listener when focus is lost, next to the invalidate call, so the flag never outlives the state that made it meaningful. Probably EditText only takes focus on the release of the first tap. That tap then cannot delete, because the icon is not shown at DOWN, and that matches today, where hasFocus() is false at the moment the release is tested.

Here is a concrete case. The width is 600, the icon is 40 by 40, the margin is 20, the height is 100 and offsetX is 0. Then deleteRect runs from 540 to 582 across and from 30 to 70 down, and touchRect runs from 510 to 612 and from 0 to 100. A press at x 100, y 50 that is dragged and released at x 560, y 50 clears the field under the current code, since only the release is tested. With the change, deletePressed is false from DOWN and the text stays. A plain tap, down at 560 and up at 565, deletes under both versions.

Callers keep the same API. setOnDeleteClickListener, the listener interface and the default clearing behaviour are unchanged, and passing null still turns deletion off. The only behaviour a user notices is that a gesture which starts outside the icon no longer deletes.

A test should send DOWN inside the area followed by UP inside and expect a single onDelete call. DOWN outside followed by UP inside should produce no call. DOWN inside, then CANCEL, then UP inside should produce no call. A focused, empty field should produce no call either, since no icon is shown.

@@ -32,6 +32,8 @@
     private RectF touchRect;
     private int offsetX;
     private int leftAndrightPadding;
+    // True while a press that began on the delete icon is still in progress.
+    private boolean deletePressed;
     private OnDeleteClickListener mOnDeleteClickListener;
 
     public interface OnDeleteClickListener {
@@ -70,6 +72,10 @@
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // The icon is hidden without focus, so a pending press on it no longer counts.
+                    deletePressed = false;
+                }
                 invalidate();
             }
         });
@@ -85,7 +91,7 @@
         // wider than the icon.
         deleteRect.set(getWidth() - deleteBitmap.getWidth() - leftAndrightPadding + offsetX, deleteRectTop, getWidth() - leftAndrightPadding + 2 + offsetX, deleteRectTop + deleteBitmap.getHeight());
         // 判断EditText按钮是否是激活状态，激活了才绘制
-        if (hasFocus() && getText().length() >= 1) {
+        if (isDeleteIconShown()) {
             canvas.drawBitmap(deleteBitmap, deleteRect.left, deleteRect.top, null);
         }
         super.onDraw(canvas);
@@ -108,19 +114,44 @@
         return offsetX;
     }
 
+    /**
+     * 删除按钮是否显示：有焦点且有文字
+     */
+    private boolean isDeleteIconShown() {
+        return hasFocus() && getText().length() >= 1;
+    }
+
+    /**
+     * 判断触摸点是否在删除按钮的点击区域内
+     */
+    private boolean isInDeleteArea(MotionEvent event) {
+        // The hit area is the icon rect grown by 30px on each side, with the top clamped
+        // at 0.
+        touchRect.set(deleteRect.left - 30, deleteRect.top - 30 > 0 ? deleteRect.top - 30 : 0, deleteRect.right + 30, deleteRect.bottom + 30);
+        // offsetX from the last onDraw is added to the touch x, so it is tested in the
+        // same shifted coordinates as deleteRect.
+        return touchRect.contains(event.getX() + offsetX, event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers whether the press began on the icon; only such a press may delete.
+                deletePressed = isDeleteIconShown() && isInDeleteArea(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The hit area is the icon rect grown by 30px on each side, with the top clamped
-                // at 0.
-                touchRect.set(deleteRect.left - 30, deleteRect.top - 30 > 0 ? deleteRect.top - 30 : 0, deleteRect.right + 30, deleteRect.bottom + 30);
-                // offsetX from the last onDraw is added to the touch x, so it is tested in the
-                // same shifted coordinates as deleteRect.
-                if (hasFocus() && getText().length() >= 1 && touchRect.contains(event.getX() + offsetX, event.getY()) && mOnDeleteClickListener != null) {
+                // A release deletes only when the press also started on the icon, so a drag that
+                // merely ends there (for example while selecting text) leaves the text alone.
+                boolean wasPressed = deletePressed;
+                deletePressed = false;
+                if (wasPressed && isDeleteIconShown() && isInDeleteArea(event) && mOnDeleteClickListener != null) {
                     String deleteText = getText().toString();
                     mOnDeleteClickListener.onDelete(this, deleteText);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deletePressed = false;
                 break;
         }
         // The event always reaches EditText too, so cursor placement and focus still work.
